The friend list always shows every entry it was given, so someone with many friends has to scroll to find one person. Let a screen narrow the list to friends whose name contains some typed text, ignoring case and blanks around the text. Empty or missing text brings everyone back. A tap must still report the friend's place in the full list, so that existing tap handlers open the right person while the list is narrowed. A screen that never narrows the list sees no difference. Narrowing again after the underlying list changes is the screen's responsibility.

The adapter currently treats a row and a list entry as the same thing. onBindViewHolder reads mList.get(position) with the position it is given, and getItemCount answers mList.size() once the null case is out of the way. Nothing sits between the two, so a screen has no means of showing part of the list through this class. With a long friend list, scrolling is the only way to reach a name.

A screen could build a shorter list of its own and hand that over, but then every tap position would refer to the shorter list. NewMessageCenterActivity builds the adapter from mFriends and installs its own RecyItemListener, and that listener probably uses the position to pick an entry out of mFriends. If the adapter shows fewer rows and keeps reporting row numbers, such a handler opens the wrong person without any visible failure. So narrowing belongs in the adapter, together with the translation from row to list position.

I want to leave mList untouched, because it is probably the same object the screen holds. Removing non-matching entries from it would damage the caller's data and make it impossible to restore the full list. Instead I keep mShownPositions, a list of the indexes in mList that should appear. It is null while nothing is narrowed, and then the row number is used directly as the list position and the count comes from mList.size(), exactly as it does at present.

Take three friends named Ann, Bob and Joanna. Today the count is 3, and row 1 binds Bob and reports position 1. With the filter text "an", the names containing it are Ann and Joanna, so mShownPositions holds 0 and 2 and the count becomes 2. Row 1 now translates to list position 2, shows Joanna and reports 2 on a tap. Had I passed the raw row number on, the handler would have received 1, which is Bob's index.

For matching, I trim the text and lower-case it with Locale.ROOT, and lower-case each name the same way before calling contains. The text " BO " becomes "bo" and leaves only Bob, whose row 0 still reports position 1. A fixed locale keeps the match from depending on the device language, where some lower-casing rules turn a plain capital I into a different letter. The parameter is a CharSequence, so the content of a text field can be passed as it stands, and text that is null or only blanks clears the narrowing.

Two odd entries need a decision. The binding code already tolerates a null Friend by skipping it, so the matching must not fail on one either; a null entry has no name and simply does not match. The same goes for a friend with an empty or null name. Both come back when the filter is cleared, because the list itself was never altered. A filter that matches nobody gives an empty mShownPositions, not null, so the count is 0 and the full list does not reappear by mistake.

The click listener captures a position at bind time, and I keep that behaviour. What changes is that the captured value is now the list position, computed before the Friend is read. This is useful when the filter changes: if a tap lands on an old row before the new layout has been applied, the value still identifies the friend that row was showing, provided the list itself has not changed. A fresh row lookup at click time could point at someone else. The comment beside the call has to say list position, since row and list position can now differ.

The weak spot is a list that changes while a filter is active. The stored indexes describe the list as it was when the filter was set, so a later insertion would not appear and a removal could leave an index past the end. I considered having the adapter observe its own change notifications and recompute, but range notifications carry positions too, and those would need translating as well. That is far more machinery than this feature deserves. The method's comment therefore tells callers to set the filter again after changing the list. Without a filter there are no stored indexes, so existing callers carry no new risk.

Setting the filter ends with notifyDataSetChanged. Finer-grained notifications would animate rows in and out, but they require comparing the old and new index lists, and a full refresh is adequate for typing into a search field. The search field itself is a matter for the screen, which still has to be given one before users see any benefit.

A test should pin down the count and the reported tap positions for the three-name example, the blank and null texts restoring all three rows, mixed case matching, a text that matches nobody giving 0, and a null entry in the list not breaking the match. It should also check that an adapter that never receives a filter reports the same positions as before.

@@ -3,7 +3,8 @@
  * position. Picasso loads the avatar from the friend's icon URL when there is one; otherwise it
  * loads a bundled drawable chosen by user id. Every avatar's VIP marker is set from the current
  * user's cached VIP flag, not from the friend's data. The listener is supplied separately through
- * setmRecyItemListener.
+ * setmRecyItemListener. An optional name filter narrows the rows shown; tap positions always refer
+ * to the full list.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -23,7 +24,9 @@
 import com.syviria.oldapp.dreambook.view.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendHolder> {
 
@@ -45,6 +48,46 @@
         this.mRecyItemListener = recyItemListener;
     }
 
+    // Positions in mList of the rows to show, in list order, or null while no filter is set.
+    private List<Integer> mShownPositions;
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows the whole list again. Taps still report the position in
+     * the full list. The names are matched against the list as it is now, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mList == null) {
+            mShownPositions = null;
+        } else {
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (nameContains(mList.get(i), wanted)) {
+                    shown.add(i);
+                }
+            }
+            mShownPositions = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A missing friend or an empty name never matches.
+     */
+    private static boolean nameContains(Friend user, String wanted) {
+        if (user == null) {
+            return false;
+        }
+        String name = user.getmUserName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions != null ? mShownPositions.get(row) : row;
+    }
+
 
     @Override
     public FriendHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -57,7 +100,9 @@
 
 
     @Override
-    public void onBindViewHolder(final FriendHolder viewHolder, final int position) {
+    public void onBindViewHolder(final FriendHolder viewHolder, int row) {
+        // With a name filter set, the row number differs from the position in mList.
+        final int position = toListPosition(row);
         Friend user = mList.get(position);
         if (user != null) {
             viewHolder.mUserName.setText(user.getmUserName());
@@ -74,8 +119,8 @@
             viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the one captured when the row was bound, not a fresh
-                    // lookup at click time.
+                    // The position passed is the one in the full list, captured when the row was
+                    // bound, not a fresh lookup at click time.
                     mRecyItemListener.onItemClickListener(v, position);
                 }
             });
@@ -89,7 +134,7 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        return mShownPositions != null ? mShownPositions.size() : mList.size();
     }
 
 
